The badge always sits exactly 2 dp in from the target's corner, on both axes. Some icons need it nudged further in, or flush with an edge, and today that means wrapping the target. Callers should be able to set the distance for each axis.

At present onDraw works out one `margin` of `2 * density` and uses it for both axes. It sets `left` to `margin` for LEFT and to `getWidth() - width - margin` for RIGHT. It sets `top` to `margin` for TOP and to `getHeight() - height - margin` for BOTTOM. No setter reaches this value, even though colour, text size and gravity each have one. When an icon's visible shape does not fill its bounds, the badge cannot be placed to suit it.

I want two fields, one per axis, each defaulting to 2 in dp. onDraw will multiply them by `density`, so existing screens draw exactly as before. A public `setGravityOffset(offsetX, offsetY, isDpValue)` will store the values and invalidate. It follows the same dp/pixel flag convention as `setBadgeTextSize`. I store dp and not pixels because `density` is only known in the constructor, after field initialisers have run. Keeping dp avoids splitting the default across two places. A pixel value is divided by `density` on the way in. The method is not part of the `Badge` interface, because that lives elsewhere. Callers holding a `Badge` cast to `QBadgeView` to reach it, as the tool bar already does for `setVisibility`.

On a centred axis the offset does not apply, because the `else` branches still centre with `(getWidth() - width) / 2f` and `(getHeight() - height) / 2f`. The setter's doc says so. Negative values are allowed and push the badge past the target's edge. Since the badge draws inside an overlay view laid over the target's bounds, the part beyond them is probably clipped. I leave that to the caller. A test should check the default placement is unchanged, and that a custom X offset moves only the horizontal position.

For example, take density 2, a view 100 px wide, a badge 20 px wide and END|TOP gravity in a left-to-right layout. Today that gives left 76 and top 4. With the defaults it still gives 76 and 4. After `setGravityOffset(6, 0, true)` it gives left 100 − 20 − 12 = 68 and top 0, so the badge sits flush with the top edge.

@@ -43,6 +43,11 @@
      * right in left-to-right layouts and top left in right-to-left ones.
      */
     private int mGravity = Gravity.END | Gravity.TOP;
+    /**
+     * Distance in dp from the edges the gravity pulls the badge to, per axis.
+     */
+    private float mGravityOffsetX = 2;
+    private float mGravityOffsetY = 2;
     private OnDragStateChangedListener mDragStateChangedListener;
     /**
      * The target's last seen visibility, so the pre-draw listener invalidates only when it
@@ -165,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Sets how far the badge sits from the edges its gravity pulls it to, 2 dp on each axis by
+     * default. An axis whose gravity centres the badge ignores its offset.
+     */
+    public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
+        mGravityOffsetX = isDpValue ? offsetX : offsetX / density;
+        mGravityOffsetY = isDpValue ? offsetY : offsetY / density;
+        invalidate();
+        return this;
+    }
+
     @Override
     public Badge setOnDragStateChangedListener(OnDragStateChangedListener listener) {
         mDragStateChangedListener = listener;
@@ -192,24 +208,25 @@
         // / 3 of room on each side; with height 20 px, text 5 px wide gives 20 px, text 14 px wide
         // gives about 27.3 px.
         float width = Math.max(height, mTextPaint.measureText(text) + 2 * height / 3);
-        float margin = 2 * density;
+        float offsetX = mGravityOffsetX * density;
+        float offsetY = mGravityOffsetY * density;
         // START and END become LEFT or RIGHT here; vertical gravity needs no resolving, and any
         // other horizontal or vertical value centres the badge on that axis.
         int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         float left;
         if (horizontal == Gravity.LEFT) {
-            left = margin;
+            left = offsetX;
         } else if (horizontal == Gravity.RIGHT) {
-            left = getWidth() - width - margin;
+            left = getWidth() - width - offsetX;
         } else {
             left = (getWidth() - width) / 2f;
         }
         float top;
         if (vertical == Gravity.TOP) {
-            top = margin;
+            top = offsetY;
         } else if (vertical == Gravity.BOTTOM) {
-            top = getHeight() - height - margin;
+            top = getHeight() - height - offsetY;
         } else {
             top = (getHeight() - height) / 2f;
         }
